On the payment screen, only a failed task extension tells the user anything. If paying the order, loading the wallet or loading the recharge methods fails, the screen stays silent. The user cannot tell a rejected payment, for example a wrong trade password or too little balance, from a button that did nothing. Each of these failures should show the server's message as a warning, the way a failed extension already does. A failure that comes back with no message text should not pop up an empty warning.

The presenter makes four network calls through the shared `mCommon_Base_HttpRequest_Interface`. Each callback gets `isSucc`, a server `msg` and the parsed bean. Right now only `requestPostponeTask` uses `msg`: on failure it calls `ToastUtils.WarnImageToast(context, msg)`. The other three callbacks act only on success and do nothing otherwise. Their comments say so: "a failed payment produces no callback or message from this presenter", and for the wallet, "no error is shown here". The extension callback shows its own toast, so the common request layer probably does not already report server errors. That is why the other three calls fail with no feedback at all.

The payment call hurts most. After the user enters a trade password and confirms, a failure leaves the screen exactly as it was, and the server's reason never reaches the user. The wallet lookup and the pay-way list matter less, but a silent failure there leaves the balance or the list of methods stale with no hint of what went wrong.

I want every failure path in this presenter to behave the same way. I'll add one small private helper that takes the message and shows it as a warning toast with the `WarnImageToast` call the extension path already uses. It skips the toast when the message is null or empty, which `TextUtils.isEmpty` covers; the file already uses that for `addedServices`. The extension callback will go through the helper as well, so all four calls share one rule.

A different approach would be new failure methods on the view contract, so the activity could decide how to react. The contract and the view live in other files, though, and the extension flow already settles on a toast from the presenter. Following that pattern keeps the change inside this class and changes nothing the activity depends on. `ToastUtils` and `TextUtils` are already imported, so nothing new comes in.

In the wallet and pay-way callbacks, I'll split the failure case from the success checks. A failed call shows the message and returns early. A successful call keeps its current rules: for the wallet, a null bean or null data still leaves the view alone; for the pay ways, an empty or missing list still keeps whatever methods the view already shows. The `isPay` flag is still only passed to `setAccountData` on success, so the view's handling of the two flows stays the same. The payment callback gains an else branch that calls the helper, and `commitSucc` still fires only on success. I'll rewrite the comments that currently say failures are silent so they stay accurate.

Take a payment that fails with `isSucc` false and msg "Insufficient balance". Today nothing happens. With the change, a warning toast reads "Insufficient balance" and `commitSucc` is still not called. Now an extension that fails with an empty msg. Today `WarnImageToast` is called with "", which probably flashes an empty warning. With the change, no toast appears. That empty-message case is the one behaviour change for the extension flow, and it is intended.

One edge case is a wallet call that succeeds but has null data. It falls past the early return and still does nothing, as before. It gets no toast, because `isSucc` says the server accepted the call and there is no failure message to show. The wallet lookup may also run in the background when the screen opens, so a network failure there will now show a warning where it used to be silent. I think that is right, since a stale balance can lead straight to a failed payment.

A test should drive each callback with `isSucc` false and check three things: the warning toast appears with the given message, no view method is called, and a null or empty message shows nothing. Success cases should still reach `setAccountData`, `setRechargeWay`, `commitSucc` and `postponeTaskSucc` exactly as they do today.

@@ -44,6 +44,15 @@
 
     }
 
+    /**
+     * Shows the server message of a failed call as a warning toast. A null or empty message is
+     * skipped, so no blank warning appears.
+     */
+    private void showFailMessage(String msg) {
+        if (!TextUtils.isEmpty(msg))
+            ToastUtils.WarnImageToast(context, msg);
+    }
+
     @Override
     public Map<String, Object> getAccountParams() {
         // The wallet lookup sends no parameters, so an empty mutable map is returned for the
@@ -61,9 +70,13 @@
         Common_ResultDataListener resultDataListener = new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                // A failed call, a null bean or a null data field leaves the view untouched, and
-                // no error is shown here.
-                if (isSucc && request_bean != null && request_bean.getData() != null) {
+                // A failed call shows the server message as a warning toast. A successful call
+                // with a null bean or a null data field still leaves the view untouched.
+                if (!isSucc) {
+                    showFailMessage(msg);
+                    return;
+                }
+                if (request_bean != null && request_bean.getData() != null) {
                     // The data field is turned back into text and parsed by fastjson into the
                     // wallet bean.
                     EM_Userinfo_WalletInfo_Bean walletInfo_bean = JSONObject.parseObject(request_bean.getData().toString(), EM_Userinfo_WalletInfo_Bean.class);
@@ -91,7 +104,12 @@
         Common_ResultDataListener resultDataListener = new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                if (isSucc && request_bean != null) {
+                // A failed call shows the server message, and the view keeps its current methods.
+                if (!isSucc) {
+                    showFailMessage(msg);
+                    return;
+                }
+                if (request_bean != null) {
                     if (request_bean.getData() != null) {
                         // The reply's data is an object whose "list" key holds a JSON array, and
                         // that array is parsed into pay-way beans.
@@ -149,10 +167,12 @@
         Common_ResultDataListener resultDataListener = new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                // Only success reaches the view, so a failed payment produces no callback or
-                // message from this presenter.
+                // Only success reaches the view. A failed payment shows the server message as a
+                // warning toast, the same way a failed extension does.
                 if (isSucc)
                     mView.commitSucc();
+                else
+                    showFailMessage(msg);
             }
         };
         mCommon_Base_HttpRequest_Interface.requestData(context, "api/member/task/payOrder.do",
@@ -184,12 +204,12 @@
         Common_ResultDataListener resultDataListener = new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                // Unlike the payment call, a failed extension shows the server message as a
-                // warning toast.
+                // A failed extension shows the server message as a warning toast, like the other
+                // calls of this presenter.
                 if (isSucc)
                     mView.postponeTaskSucc();
                 else
-                    ToastUtils.WarnImageToast(context, msg);
+                    showFailMessage(msg);
             }
         };
         mCommon_Base_HttpRequest_Interface.requestData(context, "api/member/task/postponeTask.do",
